The large app icon and the status-bar icon each keep their own copy of the list of states that count as not active. If one list changes and the other does not, the notification shows a large and a small icon that disagree. Both icons should follow one shared definition.

Right now getAppIcon and getAppStatusBarIcon each contain a switch with the same six cases: NotActive, GpsDisabled, NoGpsSignal, AutoGpsOff, GpsOnlyNetworkEnabled and NoGpsPermission. Those states map to a not-active drawable, and the default branch gives the active one. The only thing that differs between the two methods is the pair of resource ids. The javadoc over getAppIcon says the lists match "so the large and small icons agree". That promise depends on a person keeping two copies of the list in step, and nothing in the code enforces it. The notification code probably passes both icons to the same notification, which is exactly where a mismatch would show.

I want one private predicate that answers whether the current state is shown as not active. Both icon methods then reduce to a single conditional that picks their own drawable. The predicate sits with isDeactivate and isCouldRestartGPS, which are the same kind of state test, and it keeps the switch style of those methods so it reads like the rest of the class. I considered deriving the status-bar icon by comparing the result of getAppIcon against R.drawable.app_icon_not_active. That would tie one method to another method's resource choice, and it would read worse than a named predicate. An EnumSet constant would also work, but it needs a new import, and it breaks from the switch-per-getter pattern the class comment describes.

No public signature changes, and every state maps to the same icon as before. For example, DemoMode is not in the list, so it still gives R.mipmap.ic_launcher and R.drawable.app_icon_status_bar. GpsDisabled is in the list, so it still gives R.drawable.app_icon_not_active and R.drawable.app_icon_status_bar_not_active. DbLoading falls to the default in both versions and gets the launcher icons. The predicate ends in a default that returns false, so a state added later without a case still gets the active icons, just as the current default branches do.

The javadoc over getAppIcon has to change, because it no longer lists states itself. A test could loop over every State value and check that getAppIcon returns the not-active drawable exactly when getAppStatusBarIcon returns its not-active drawable. That pins down the agreement the old comment only promised.

@@ -221,29 +221,9 @@
     }
 
     /**
-     * False for DbLoading, DbLoaded, DbUpdating, GpsSignalLowAccuracy, GpsDisabled,
-     * GpsOnlyNetworkEnabled, NoGpsSignal and DemoMode.
-     */
-    public boolean isCouldRestartGPS() {
-        boolean isC = false;
-        switch (state) {
-            case NotActive:
-            case AutoGpsOff:
-            case GpsSearching:
-            case GpsFound:
-            case NoGpsPermission:
-                isC = true;
-                break;
-        }
-        return isC;
-    }
-
-    /**
-     * Lists the same six inactive states as getAppStatusBarIcon, so the large and small icons
-     * agree. Every other state, including DbLoading and DemoMode, gets the launcher icon.
-     */
-    public int getAppIcon() {
-        int iconID = 0;
+     * The states shown with the not-active icons, both as app icon and as status bar icon.
+     */
+    private boolean isShownAsNotActive() {
         switch (state) {
             case NotActive:
             case GpsDisabled:
@@ -251,31 +231,41 @@
             case AutoGpsOff:
             case GpsOnlyNetworkEnabled:
             case NoGpsPermission:
-                iconID = R.drawable.app_icon_not_active;
-                break;
+                return true;
             default:
-                iconID = R.mipmap.ic_launcher;
-                break;
-        }
-        return iconID;
+                return false;
+        }
+    }
+
+    /**
+     * False for DbLoading, DbLoaded, DbUpdating, GpsSignalLowAccuracy, GpsDisabled,
+     * GpsOnlyNetworkEnabled, NoGpsSignal and DemoMode.
+     */
+    public boolean isCouldRestartGPS() {
+        boolean isC = false;
+        switch (state) {
+            case NotActive:
+            case AutoGpsOff:
+            case GpsSearching:
+            case GpsFound:
+            case NoGpsPermission:
+                isC = true;
+                break;
+        }
+        return isC;
+    }
+
+    /**
+     * Uses the same not-active test as getAppStatusBarIcon, so the large and small icons agree.
+     * Every other state, including DbLoading and DemoMode, gets the launcher icon.
+     */
+    public int getAppIcon() {
+        return isShownAsNotActive() ? R.drawable.app_icon_not_active : R.mipmap.ic_launcher;
     }
 
     public int getAppStatusBarIcon() {
-        int iconID = 0;
-        switch (state) {
-            case NotActive:
-            case GpsDisabled:
-            case NoGpsSignal:
-            case AutoGpsOff:
-            case GpsOnlyNetworkEnabled:
-            case NoGpsPermission:
-                iconID = R.drawable.app_icon_status_bar_not_active;
-                break;
-            default:
-                iconID = R.drawable.app_icon_status_bar;
-                break;
-        }
-        return iconID;
+        return isShownAsNotActive() ? R.drawable.app_icon_status_bar_not_active
+                : R.drawable.app_icon_status_bar;
     }
 
     /**
